When the controller lowers an option, it assumes the option now holds exactly the value it asked for. An option can store a number in another type, such as Float instead of Double, or it can clamp or ignore the value. In those cases the next check reads the live value as a user change and adopts the reduced setting as the new baseline. The user's real setting is then never written back when they leave the world or turn the feature off. Ownership should follow what the option actually holds after each write.

Each SettingSlot decides who owns the live value by comparing it with lastApplied, the value the slot believes it wrote. In apply, after setValue returns true, the code stores the requested target in lastApplied. The helper's own comment says a call that completes without throwing counts as success whether or not the option keeps the value. So lastApplied records an intention, not a fact. The rest of the slot treats it as a fact. On the next visit, captureAndReconcile sees a live value different from lastApplied and concludes that the user or another mod overrode Nitwit. It takes the live value as the new baseline and clears lastApplied.

Two ordinary situations break that assumption. The first is a type mismatch. The targets are built from int and double arithmetic, so they probably reach apply as Integer or Double. An option whose value is a Float or a Long never compares equal to them under Objects.equals. Through an erased set(Object) it may even be handed a Double it was never meant to store. The second situation is an option that validates its input and clamps or silently ignores an out-of-range value. In both cases the live value after the write differs from lastApplied, and the slot mistakes its own write for a user change.

Here is a concrete case. Take an entity-distance option holding Float 1.0f at level 2, where the target comes out as Double 0.4. Today current and target differ, setValue succeeds, and lastApplied becomes Double 0.4. If the option converts to 0.4f, the next visit compares Float 0.4f with Double 0.4 and finds them unequal. The baseline becomes 0.4f and lastApplied is cleared. When the player leaves the world, restore finds lastApplied null, adopts 0.4f again, and writes nothing. The user's 1.0 is lost for good. After the change, the target is first expressed as Float 0.4f. The read-back also gives 0.4f, which is different from 1.0f, so lastApplied holds 0.4f. The next visit sees a match and keeps ownership, and restore writes 1.0f back.

Now take the clamping case. Suppose an integer option is at 12 and the target is 2, but the option only accepts values down to 4. Today lastApplied becomes 2 and the live value is 4. The next reconcile adopts 4 as the baseline, and the 12 is forgotten. After the change, the value read back is 4. That differs from the previous 12, so lastApplied becomes 4 and the baseline stays 12. Later visits still ask for 2 and the option still holds 4. The read-back then equals the pre-write value, so ownership stays as it is, and leaving the world writes 12 back.

I fix this at the one place where the slot writes a deviation, rather than making every comparison tolerant of mixed types. One option would be a numeric comparison that checks doubleValue everywhere. That fails for Float 0.4f against Double 0.4, because the widened float is not 0.4, and it does nothing for clamping. Once the target has been converted to the live value's own type, and lastApplied comes from reading the option back, every value the slot compares has been read from the option itself. Plain Objects.equals is then correct in captureAndReconcile and restore without touching them.

To convert the target I reuse the existing convert method through a small helper, matchLiveType. It acts only when both values are numbers of different classes, and it returns the target unchanged when convert reports Unconvertible.VALUE. That happens for a Short or Byte live value, for example. Enums, booleans and same-typed numbers pass through as they do today. The skip signals are checked before this conversion, so Integer.MIN_VALUE and non-finite doubles still stop apply early.

After a successful setValue I read the option back with valueOf. If the read fails, or the value equals what was live before the write, the write did not take. In that case I leave lastApplied exactly as it was. An already owned deviation stays owned, and an unowned value stays unowned. If the value changed, lastApplied becomes the stored value. It is null when the stored value equals the baseline, which matches the existing rule that a setting back at baseline is not an owned deviation.

The read-only message should still be logged once per bound option, and it now has two triggers: a failed setValue and a write that did not take. I move it into a small warnOnce method so the two paths share the warned flag. The message text does not change. A clamped option that keeps being asked for the same unreachable target will call set again on each of its turns in the rotation. It logs only once. That cost already existed in a different form and is harmless.

restore has the same weakness in the other direction. It clears lastApplied as soon as setValue returns true, even if the option rejected the baseline. With a read-back check, lastApplied is cleared only when the option really holds the baseline again. Otherwise it is kept, as the existing comment promises for failures, so that a later restore can retry. This retry matters for the per-option restore that runs when one adaptive toggle is off. On world exit the slots are cleared right afterwards anyway.

Three comments become false and need updating: the file header's description of what a SettingSlot remembers, the invariant on SettingSlot, and the setValue Javadoc. The setValue behaviour itself stays as it is. The callers use the same six static entry points as before. initialize, onFrameStart, onFrameEnd, onClientTick, sampleFrame and memoryPressureLevel keep their signatures, and frameBudgetMs, which WorldRenderFrameSampler reaches by reflection, is not touched.

A few edge cases need care. When the option's value cannot be read after a write, stored is null, and I do nothing rather than claim a value I cannot see. When the target already equals the live value after conversion, the early branch keeps its present behaviour. A baseline read as Integer against an Integer target goes through matchLiveType unchanged, because the classes match. So the common render-distance and simulation-distance paths behave exactly as they do now.

A test should build a fake options object whose option stores a Float and exposes a set(float) method. It should drive onClientTick in groups of four ticks under sustained heavy frames from sampleFrame, then tick with no world. It should assert that the option returns to its original Float value. A second fake option should clamp every write to a floor above the requested target. The test should check that a user value set before entering the world is restored on exit, not the clamped value. A third case should check that an option ignoring writes is left at its original value and never adopted as reduced.

@@ -4,7 +4,8 @@
  * durations reach one shared FramePressureController through onFrameStart/onFrameEnd or
  * sampleFrame, which publish the smoothed time and level in volatile fields. onClientTick reads
  * those fields together with heap pressure and adjusts one option per tick through a SettingSlot.
- * Each SettingSlot remembers the value to restore and the value it last wrote. Leaving a world,
+ * Each SettingSlot remembers the value to restore and the value the option held after its last
+ * write, which may differ from the requested target when the option clamps it. Leaving a world,
  * switching worlds or disabling the feature writes the owned values back and clears the slots.
  */
 package com.fentaria.core;
@@ -428,8 +429,9 @@
    }
 
    /**
-    * Invariant: lastApplied is non-null only while the live value is expected to equal what this
-    * slot wrote. Any other live value counts as an outside change and becomes the baseline.
+    * Invariant: lastApplied is non-null only while the live value is expected to equal what the
+    * option held right after this slot's last write, read back rather than assumed. Any other
+    * live value counts as an outside change and becomes the baseline.
     */
    private static final class SettingSlot {
       private final String[] names;
@@ -472,19 +474,30 @@
          if (option == null || current == null) {
             return;
          }
-         if (Objects.equals(current, target)) {
+         // Targets arrive as Integer or Double; an option holding Long or Float values would never
+         // compare equal to them and would be handed a value of the wrong type.
+         Object wanted = matchLiveType(target, current);
+         if (Objects.equals(current, wanted)) {
             // A setting already restored to baseline is not an owned deviation.
-            lastApplied = Objects.equals(target, baseline) ? null : target;
-            return;
-         }
-         // On failure lastApplied stays unchanged, and the message is logged once per bound
-         // option.
-         if (setValue(option, target)) {
-            lastApplied = target;
-         } else if (!warned) {
-            LOG.fine("Adaptive option is read-only or unavailable: " + names[0]);
-            warned = true;
-         }
+            lastApplied = Objects.equals(wanted, baseline) ? null : wanted;
+            return;
+         }
+         if (!setValue(option, wanted)) {
+            // On failure lastApplied stays unchanged, and the message is logged once per bound
+            // option.
+            warnOnce();
+            return;
+         }
+         // A call that completes may still clamp or ignore the value. Ownership follows what the
+         // option holds afterwards; recording the requested value instead would make the next
+         // reconcile read a clamped value as a user change and adopt it as the baseline.
+         Object stored = valueOf(option);
+         if (stored == null || Objects.equals(stored, current)) {
+            // The write did not take, so ownership stays as it was.
+            warnOnce();
+            return;
+         }
+         lastApplied = Objects.equals(stored, baseline) ? null : stored;
       }
 
       /**
@@ -508,8 +521,9 @@
             lastApplied = null;
             return;
          }
-         // If the write fails, lastApplied is kept so a later restore can retry.
-         if (!Objects.equals(current, baseline) && setValue(option, baseline)) {
+         // If the write fails, or the option does not keep the baseline, lastApplied is kept so a
+         // later restore can retry.
+         if (!Objects.equals(current, baseline) && setValue(option, baseline) && Objects.equals(valueOf(option), baseline)) {
             lastApplied = null;
          }
       }
@@ -559,6 +573,16 @@
       }
 
       /**
+       * Logs once per bound option that a write failed or did not change the live value.
+       */
+      private void warnOnce() {
+         if (!warned) {
+            LOG.fine("Adaptive option is read-only or unavailable: " + names[0]);
+            warned = true;
+         }
+      }
+
+      /**
        * Forgetting the option makes the next bind treat whatever it finds as new.
        */
       void reset() {
@@ -578,7 +602,8 @@
 
    /**
     * Tries each declared one-argument set or setValue method up the hierarchy. The first call that
-    * completes without throwing counts as success, whether or not the option keeps the value.
+    * completes without throwing counts as success, whether or not the option keeps the value, so
+    * SettingSlot reads the option back to learn what was actually stored.
     */
    private static boolean setValue(Object option, Object value) {
       if (option == null || value == null) {
@@ -632,6 +657,19 @@
       return Unconvertible.VALUE;
    }
 
+   /**
+    * Expresses a numeric target in the live value's own type, so Integer 8 becomes Long 8 for a
+    * Long option and Double 0.4 becomes Float 0.4 for a Float option. Non-numbers, same-typed
+    * numbers and values convert cannot handle are returned unchanged.
+    */
+   private static Object matchLiveType(Object target, Object live) {
+      if (!(target instanceof Number) || !(live instanceof Number) || target.getClass() == live.getClass()) {
+         return target;
+      }
+      Object converted = convert(target, live.getClass());
+      return converted == Unconvertible.VALUE ? target : converted;
+   }
+
    /** Samples one frame time through the same path as the frame edges; WorldRenderFrameSampler feeds it. */
    static void sampleFrame(long elapsedNanos, double budgetMs) {
       // Publishes the same volatile snapshot that onFrameEnd writes and onClientTick reads.
